A host app that calls init() gets no word on how the push request ended. It cannot tell whether the server answered or the stored list was used, how many apps came back, or whether a notice was put up. Any reaction, such as refreshing its own UI, logging the outcome or retrying later, has to guess from outside.

I'd like an optional way to register for the outcome of that request. It should report success with the number of apps stored, or failure with the error code and message. Both cases should say whether a notice was handed over for display, and the report should arrive on the main thread.

Today init() registers the download notification, resumes downloads and then calls the private getCrackGamePushMsg(). That method builds a ProtocolGetCrackGamePushMsg with an anonymous SimpleIProtocolListener. On success it merges stored status and installed state into each AppBean, deletes all stored rows, inserts the non-null beans and calls filCrackGame. On failure it reads the stored interval and calls filCrackGame with it. Both paths end inside this class. Apart from the Logger lines, nothing about the outcome leaves it.

filCrackGame is declared void. It decides whether NoticeUtils.show is called: always when mDebug is set and a bean was found, otherwise only when currentTime minus timeBean.showTime is at least timeBean.intervalTime. A caller of init() cannot learn which way that went, even in principle. So the gap has two parts. The request's result is swallowed, and the show decision is hidden.

I want a small public listener interface nested in CrackSdk with two methods. onPushLoaded(int count, boolean noticeRequested) covers the success path, and onPushFailed(int errcode, String errmsg, boolean noticeRequested) covers the failure path. A setter stores it in a field next to the interface declaration. I call the boolean noticeRequested rather than something like shown. NoticeUtils probably does its own work after being called; what the host knows of it suggests it schedules through the shared handler with a delay outside debug mode. All this class can honestly report is that it handed a bean to NoticeUtils.show.

The code itself suggests other shapes. One is to expose getCrackGamePushMsg and let the caller pass its own SimpleIProtocolListener. That would hand out the raw CrackGameBean before the status merge and the database replacement. It would also make each caller responsible for calling filCrackGame, which is exactly the flow the class exists to own. Another is to let init() return something. The request is asynchronous, though, and init() returns long before the reply. A listener set on the instance that getIns already shares fits the existing singleton use best. It also leaves init() and every getter that NoticeUtils relies on untouched.

To report the show decision, filCrackGame changes from void to boolean. It starts with a local noticeRequested set to false, sets it to true right after each of its two NoticeUtils.show calls, and returns it at the end. Every branch that shows nothing returns false: no stored rows, a second null read after updateCrackGame, or an interval that has not yet passed. The method is private, so only the two callers inside the protocol listener change. They now keep the returned value and pass it on.

For the count on success, I count the beans actually inserted in the second loop, not entity.beanList.size(). That loop skips null entries, and the size the Logger prints includes them. Take a reply whose beanList holds an app, a null and another app. The log line still says 3, and the listener receives 2, which matches what is now stored. An empty beanList deletes every row and inserts none. The listener then gets a count of 0, and since DBPush.hasCrackGame is then presumably false, noticeRequested is false.

Consider a worked example on success with the current interval logic. Say timeBean.showTime is 1000, timeBean.intervalTime is 3600000, the clock reads 3601000, and a bean comes back. Today the difference is 3600000, which is not below the interval, so NoticeUtils.show runs and nothing is reported. With the change the same call happens, and the listener then gets onPushLoaded with the inserted count and noticeRequested true. If the clock instead reads 2000000, the difference is 1999000, below the interval. No notice is requested, and the listener gets noticeRequested false.

On failure, say with errcode 500 and a stored interval that has passed. Today filCrackGame shows the stored bean and the error simply disappears, apart from whatever SimpleIProtocolListener does in super.onFailure. With the change, onPushFailed(500, errmsg, true) reaches the host. In debug mode the interval check is skipped as before, so any non-null bean yields true.

Delivery goes through mHandler, which is built on Looper.getMainLooper(). I don't know for certain which thread the protocol callbacks run on. Posting makes the contract "main thread" regardless, so the host can touch its UI directly. Each helper copies the listener and mHandler into locals. If either is null, nothing is posted, since onDestroy sets mHandler to null. Inside the posted Runnable I check that the field still holds the same listener. That way, a host that unregisters with null between the post and the run is not called back afterwards. The field is volatile because the setter probably runs on the main thread while the read may happen on a network thread.

Teardown needs one more line. onDestroy already calls removeCallbacksAndMessages(null) on the handler, which drops any result still queued. It then sets mContext to null, so a late reply returns early before reaching the new code. I also clear the listener field there, so the dropped instance holds no reference to a host object, which is often an Activity. The early returns on a null mContext send no callback at all. That is deliberate, because the SDK has been torn down and nobody should be told anything.

Ordering matters to callers. init() starts the request immediately, so a listener set after init() could miss a fast reply. The setter's comment says to register before init. getIns hands back the same instance on every call, so a host can call getIns, set the listener and then call init. Nothing changes for hosts that never set one: the field stays null, both helpers return at once, and the database writes, log lines and calls to NoticeUtils.show happen exactly as before.

Everything I need is already here or in the platform. Handler is imported and Runnable is in java.lang, so no new import is required. The anonymous-class style matches the existing SimpleIProtocolListener usage, and indentation stays with tabs. The stored format, the request and the interval bookkeeping in DBIntervalTime are untouched.

A test should pin down several things. A reply containing a null entry reports only the non-null count. An empty reply reports 0 with noticeRequested false. On the interval boundary, a difference exactly equal to intervalTime reports true and one less reports false. A failure forwards errcode and errmsg unchanged. Debug mode reports true whenever a bean exists. Calling onDestroy, or setting null, before the posted callback runs means the listener is never invoked. It is also worth asserting that the callback runs on the main looper.

@@ -132,6 +132,39 @@
 	
 	public Handler getHandler(){
 		return mHandler;
+	}
+
+	/**
+	 * Receives the outcome of the push list request that init starts. Both callbacks are posted
+	 * to the main thread through the shared handler.
+	 */
+	public interface OnPushResultListener {
+		/**
+		 * The server reply was stored.
+		 *
+		 * @param count number of non-null apps written to the stored list
+		 * @param noticeRequested whether a notice was handed over for display
+		 */
+		void onPushLoaded(int count, boolean noticeRequested);
+
+		/**
+		 * The request failed and the stored list was used instead.
+		 *
+		 * @param errcode error code reported by the request
+		 * @param errmsg error message reported by the request
+		 * @param noticeRequested whether a notice was handed over for display from the stored list
+		 */
+		void onPushFailed(int errcode, String errmsg, boolean noticeRequested);
+	}
+
+	private volatile OnPushResultListener mPushResultListener;
+
+	/**
+	 * Set before init so the result of the request it starts is not missed; pass null to stop
+	 * receiving results. Cleared by onDestroy.
+	 */
+	public void setOnPushResultListener(OnPushResultListener listener) {
+		mPushResultListener = listener;
 	}
 
 	private void getCrackGamePushMsg() {
@@ -180,12 +213,15 @@
 				// therefore leaves nothing to show.
 				DBPush.deleteCrackGame(mContext);
 
+				int stored = 0;
 				for (AppBean appBean : entity.beanList) {
 					if (appBean != null) {
 						DBPush.insertCrackGame(mContext, appBean);
+						stored++;
 					}
 				}
-				filCrackGame(mContext, timeBean);
+				boolean noticeRequested = filCrackGame(mContext, timeBean);
+				notifyPushLoaded(stored, noticeRequested);
 			}
 
 			@Override
@@ -195,14 +231,56 @@
 					return;
 				}
 				IntervalTimeBean timeBean = DBIntervalTime.getIntervalTime(mContext);
-				filCrackGame(mContext, timeBean);
+				boolean noticeRequested = filCrackGame(mContext, timeBean);
+				notifyPushFailed(errcode, errmsg, noticeRequested);
 			}
 
 		}).postRequest();
 	}
 
-	private void filCrackGame(Context context, IntervalTimeBean timeBean) {
+	private void notifyPushLoaded(final int count, final boolean noticeRequested) {
+		final OnPushResultListener listener = mPushResultListener;
+		Handler handler = mHandler;
+		if (listener == null || handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skip if the listener was replaced or removed after posting
+				if (mPushResultListener == listener) {
+					listener.onPushLoaded(count, noticeRequested);
+				}
+			}
+		});
+	}
+
+	private void notifyPushFailed(final int errcode, final String errmsg,
+			final boolean noticeRequested) {
+		final OnPushResultListener listener = mPushResultListener;
+		Handler handler = mHandler;
+		if (listener == null || handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skip if the listener was replaced or removed after posting
+				if (mPushResultListener == listener) {
+					listener.onPushFailed(errcode, errmsg, noticeRequested);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns whether a notice was handed to NoticeUtils.show.
+	 */
+	private boolean filCrackGame(Context context, IntervalTimeBean timeBean) {
 		Logger.i("filCrackGame：--------------------------------------------");
+		boolean noticeRequested = false;
 		// When rows exist but none is returned, the table is updated once and the read retried; a
 		// second null shows nothing.
 		if (DBPush.hasCrackGame(context)) {
@@ -217,6 +295,7 @@
 				Logger.i("appBean.pushTitle：" + appBean.pushTitle);
 				if (mDebug) {
 					NoticeUtils.show(context, appBean);
+					noticeRequested = true;
 				} else {
 					long currentTime = System.currentTimeMillis();
 					
@@ -225,10 +304,12 @@
 					if ((currentTime - timeBean.showTime) >= timeBean.intervalTime) {
 						// 显示推送图标
 						NoticeUtils.show(context, appBean);
+						noticeRequested = true;
 					}
 				}
 			}
 		}
+		return noticeRequested;
 	}
 
 	private static boolean mDebug;
@@ -245,6 +326,7 @@
 				mSdk.mHandler = null;
 			}
 			mSdk.mContext = null;
+			mSdk.mPushResultListener = null;
 		}
 		mSdk = null;
 	}
